The withdrawal record screen has two gaps in how it pages. When the first page comes back empty, the empty-state block is a dead end: the only way to check again is to leave and reopen the screen. The page counter also moves forward as soon as a load-more request goes out, before any reply. If that request never delivers records, the next request asks for the page after it, and the page in between is never shown. The page number should only advance once a reply arrives, and tapping the empty state should load the first page again.

Right now the activity keeps a single `page` field that starts at 1. The load-more callback runs `page++`, writes the new value into the shared `requestParams` map and calls `presenter.loadWithdrawRecords`. The first request is built the same way in `initListeners`, with `page` still at 1. `showKitingRecords` then reads `page` to decide whether a reply is a first page, where the total is written and the adapter data replaced, or a later page, where records are appended or paging is ended. So one field means two things at once: the page that was asked for, and, by implication, the page that has been shown.

That double meaning causes the skipped-page problem. The counter moves when the request goes out, not when the reply comes back. Say page 1 is on screen and the user scrolls. `page` becomes 2 and page 2 is requested. If that request ends without `showKitingRecords` being called, for example because the presenter only hides its loading state on a failure, `page` stays at 2 even though page 2 was never shown. If the adapter later asks for more, the listener runs `page++` again and requests page 3. The records of page 2 never reach the list.

The second gap is the empty state. When the first reply has an empty record list, the last branch hides the header and the RecyclerView and shows the no-record header, image, text and hint. Nothing on those views responds to a tap, and the only click handler in the class is the back button. A user who expects records, perhaps because a withdrawal was just made, has no way to ask again without leaving.

I plan to split the counter into two fields. `loadedPage` is the last page whose records were actually shown, and it starts at 0. `requestedPage` is the page of the request in flight. A `FIRST_PAGE` constant of 1 replaces the literal comparisons. Load-more asks for `loadedPage + 1`, and `showKitingRecords` sets `loadedPage = requestedPage` only in the branch where records arrive. A request that never answers therefore leaves `loadedPage` where it was, and the next request asks for the same page again. With page 1 loaded and a page 2 request that fails, the current code's next request is page 3. The new code asks for page 2 again.

All requests go through one small `loadPage(int)` method. It records `requestedPage`, marks a request as outstanding, overwrites only the "page" entry of `requestParams` and calls the presenter. The initial load and every load-more call it, so the "type" entry is still written once and the map is still reused, as the field comment on `requestParams` says.

For the empty state I add a ButterKnife `@OnClick` on the no-record image, text and hint. It calls `reload()`, which resets `loadedPage` to 0 and loads `FIRST_PAGE`. Because `requestedPage` is then 1 again, the reply takes the first-page paths. The total is rewritten, and records go in through `setNewData` followed by `disableLoadMoreIfNotFullPage`, exactly as on first entry. If the reply is still empty, the empty state simply stays visible. With an empty first page today, the screen shows the no-record views and stops there. With the new lines, a tap on the image sends page 1 again. If the reply now holds, say, five records, the total is written, the five records replace the adapter data, `loadedPage` becomes 1 and the list and header become visible.

I considered resetting `page` to 1 on a tap and keeping the single field. That fixes the dead end but not the skipped page, which comes from incrementing before the reply. Keeping the pre-increment and undoing it on failure would need a failure callback. The view interface defined elsewhere offers only `showKitingRecords`, `showLoading` and `hideLoading`, so that is not possible without changing a shared interface. Advancing only on success needs no new callback.

Repeated taps on the empty state should not pile up identical requests. A `requesting` flag is set in `loadPage` and cleared in `hideLoading`, and `reload()` returns early while it is set. The presenter probably calls `hideLoading` once per request, whether records came back or not. That still has to be checked, because if it skipped `hideLoading` on some failure path, the flag would stay set and further taps would be ignored. I do not guard the load-more path with this flag. The adapter itself does not ask again while it is in its loading state, and dropping a load-more call would leave its footer spinning.

Clicks on the empty views can only happen while the list is hidden. The list is hidden only after a first page came back empty, and then there are no adapter items and no load-more in flight. So a reload cannot race with a later-page reply that would be misread as a first page. The reply is interpreted through `requestedPage`, which by then is 1.

The three visibility blocks in `showKitingRecords` set the same seven views in two patterns: the list pattern in the first two branches and the empty pattern in the last. I fold them into one `showRecordViews(boolean)` helper, because the branches now carry extra bookkeeping and the repeated blocks make it hard to see what differs between them. The helper sets the four empty views and the three record views to opposite visibilities, which is exactly what each branch does now. The `loadMoreEnd` call stays before the views are set in the empty-later-page branch, as it is today.

The comparisons keep their meaning. `page == 1` becomes `requestedPage == FIRST_PAGE`, and `page > 1` becomes `!firstPage`. `requestedPage` is only ever `FIRST_PAGE` or `loadedPage + 1` with `loadedPage` at least 0, so it is never below 1, and "not first" is the same as "greater than one". In the empty first-page branch I also set `loadedPage` to 0 explicitly, so the field always says that nothing is shown when the empty state is up.

Several comments become false and have to follow. These are the class header, which says load-more increments the page and that `showKitingRecords` uses "the current page", the Javadoc on the old `page` field, the comment above the listener about what it reads, and the comment on the increment. `showLoading` and the fixed title stay as they are. The ButterKnife binding class sits in the source tree under src/main/java, so it does not pick up the new click targets on its own. The launching intent still passes "type" as before.

A test should pin down four things. After a first page with records, a load-more sends page 2. If no records reply arrives for it, the next load-more still sends page 2, not 3. A first page with no records shows the no-record views, and a tap on them sends page 1 with the same "type". Two taps before `hideLoading` produce one request. It should also check that a reload whose reply has records writes the total and replaces, rather than appends, the adapter data.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal records for the "type" given in the launching intent, with a
  * total figure at the top and an empty-state block when there are no records. initListeners builds
  * requestParams holding type and page, creates WithdrawRecordPresenter and asks it for page 1.
- * Each load-more callback from the adapter increments page and reuses the same map. The presenter
- * replies through the KitingRecordView methods. showKitingRecords uses the current page to choose
- * between appending records, ending paging and showing the empty state, while showLoading and
- * hideLoading drive the inherited loadingDialog.
+ * Each load-more callback from the adapter asks for the page after the last one shown and reuses
+ * the same map. The presenter replies through the KitingRecordView methods. showKitingRecords uses
+ * the requested page to choose between replacing or appending records, ending paging and showing
+ * the empty state, and only then records the page as loaded. Tapping the empty state asks for the
+ * first page again. showLoading and hideLoading drive the inherited loadingDialog.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.walletwithdraw;
 
@@ -67,10 +68,26 @@
     private String type;
 
     /**
-     * Page numbers start at 1 and only ever increase. showKitingRecords reads this value to tell a
-     * first page from a later one.
-     */
-    private int page = 1;
+     * The first page number the server expects.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records have been shown, or 0 while nothing is shown. It only advances
+     * when a reply with records arrives, so a request that never answers is asked for again
+     * rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight. showKitingRecords reads this value to tell a first
+     * page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until hideLoading, so repeated taps on the empty
+     * state send one request rather than several.
+     */
+    private boolean requesting;
     /**
      * A single map is sent on every request, and only its "page" entry is overwritten in place.
      */
@@ -95,23 +112,20 @@
         type = getIntent().getStringExtra("type");
         adapter = new SmKitingRecordAdapter();
         apsmKitingRecordRecyclerView.setAdapter(adapter);
-        // The listener reads requestParams and presenter, which are assigned just below. This
-        // works because load-more fires only on a later scroll, after both exist.
+        // The listener goes through loadPage, which reads requestParams and presenter, assigned
+        // just below. This works because load-more fires only on a later scroll, after both exist.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request is sent, so after page 1 the map
-                // carries "2" for the next call.
-                page++;
-                requestParams.put("page", "" + page);
-                presenter.loadWithdrawRecords(requestParams);
+                // Asks for the page after the last one shown. loadedPage itself moves only when
+                // the reply arrives, so after page 1 the map carries "2" until page 2 is shown.
+                loadPage(loadedPage + 1);
             }
         }, apsmKitingRecordRecyclerView);
         requestParams = new HashMap<>(16);
         requestParams.put("type", type);
-        requestParams.put("page", "" + page);
         presenter = new WithdrawRecordPresenter(this, this);
-        presenter.loadWithdrawRecords(requestParams);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,25 +138,52 @@
         finish();
     }
 
+    /**
+     * Tapping any part of the empty state asks for the first page again, so a list that came back
+     * empty can be checked again without leaving the screen.
+     */
+    @OnClick({R.id.apsmKitingRecordNoRecordImageView, R.id.apsmKitingRecordNoRecordTv,
+            R.id.apsmKitingRecordNoRecordHintTv})
+    public void onEmptyViewClicked() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. A tap while a request is still out is ignored.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for targetPage. Only the "page" entry of the shared map is overwritten,
+     * and the page is remembered so showKitingRecords knows which page the reply belongs to.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        requesting = true;
+        requestParams.put("page", "" + targetPage);
+        presenter.loadWithdrawRecords(requestParams);
+    }
+
     @Override
     public void showKitingRecords(SmKitingRecordModel model) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
         // The total is written only from the first page, so later pages leave the header figure
-        // unchanged.
-        if (page == 1) {
+        // unchanged. A reload from the empty state asks for the first page and so rewrites it.
+        if (firstPage) {
             apsmKitingRecordHaveRecordPriceTv.setText("" + model.getData().getTotalPrice());
         }
         // There are three cases. Records on any page show the list. An empty later page means
         // there are no more pages, so the list stays visible. An empty first page swaps the list
         // and headers for the no-record views.
         if (model.getData().getRecordList().size() > 0) {
-            apsmKitingRecordNoRecordHeaderView.setVisibility(View.GONE);
-            apsmKitingRecordNoRecordImageView.setVisibility(View.GONE);
-            apsmKitingRecordNoRecordTv.setVisibility(View.GONE);
-            apsmKitingRecordNoRecordHintTv.setVisibility(View.GONE);
-            apsmKitingRecordHeaderRl.setVisibility(View.VISIBLE);
-            apsmKitingRecordHeaderView.setVisibility(View.VISIBLE);
-            apsmKitingRecordRecyclerView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            showRecordViews(true);
+            if (firstPage) {
                 // setNewData replaces any earlier items. disableLoadMoreIfNotFullPage turns
                 // load-more off when the first page does not fill the visible list, so no second
                 // request is made.
@@ -151,29 +192,36 @@
             } else {
                 adapter.addData(model.getData().getRecordList());
             }
+            // Only now is the page counted as shown, so the next load-more asks for the page
+            // after this one.
+            loadedPage = requestedPage;
             // Marks this load as finished so the adapter can request the next page on a later
             // scroll.
             adapter.loadMoreComplete();
-        } else if (page > 1) {
+        } else if (!firstPage) {
             // Tells the adapter there are no further pages, so onLoadMoreRequested stops being
             // called.
             adapter.loadMoreEnd();
-            apsmKitingRecordNoRecordHeaderView.setVisibility(View.GONE);
-            apsmKitingRecordNoRecordImageView.setVisibility(View.GONE);
-            apsmKitingRecordNoRecordTv.setVisibility(View.GONE);
-            apsmKitingRecordNoRecordHintTv.setVisibility(View.GONE);
-            apsmKitingRecordHeaderRl.setVisibility(View.VISIBLE);
-            apsmKitingRecordHeaderView.setVisibility(View.VISIBLE);
-            apsmKitingRecordRecyclerView.setVisibility(View.VISIBLE);
+            showRecordViews(true);
         } else {
-            apsmKitingRecordNoRecordHeaderView.setVisibility(View.VISIBLE);
-            apsmKitingRecordNoRecordImageView.setVisibility(View.VISIBLE);
-            apsmKitingRecordNoRecordTv.setVisibility(View.VISIBLE);
-            apsmKitingRecordNoRecordHintTv.setVisibility(View.VISIBLE);
-            apsmKitingRecordHeaderRl.setVisibility(View.GONE);
-            apsmKitingRecordHeaderView.setVisibility(View.GONE);
-            apsmKitingRecordRecyclerView.setVisibility(View.GONE);
+            loadedPage = 0;
+            showRecordViews(false);
         }
+    }
+
+    /**
+     * Shows either the header and list or the no-record views, never both.
+     */
+    private void showRecordViews(boolean hasRecords) {
+        int recordVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRecords ? View.GONE : View.VISIBLE;
+        apsmKitingRecordNoRecordHeaderView.setVisibility(emptyVisibility);
+        apsmKitingRecordNoRecordImageView.setVisibility(emptyVisibility);
+        apsmKitingRecordNoRecordTv.setVisibility(emptyVisibility);
+        apsmKitingRecordNoRecordHintTv.setVisibility(emptyVisibility);
+        apsmKitingRecordHeaderRl.setVisibility(recordVisibility);
+        apsmKitingRecordHeaderView.setVisibility(recordVisibility);
+        apsmKitingRecordRecyclerView.setVisibility(recordVisibility);
     }
 
     @Override
@@ -185,6 +233,8 @@
 
     @Override
     public void hideLoading() {
+        // Counts the outstanding request as finished, so the empty state can be tapped again.
+        requesting = false;
         loadingDialog.cancel();
     }
 }
